A successful bean exchange only updates the cached user profile (new xcoin and balance) and posts the coin event when a view is still attached at the moment the result arrives. If the user leaves the exchange screen while the request is in flight, the server has already applied the exchange, but the local session keeps the old balance and no other screen hears about it. The app then shows a stale balance until the profile is fetched again.

The exchange outcome should always be written to the session and announced, whether or not the view is still attached. The view should be told of the result only after that update, so anything it reads from the session is already current.

Today `exchangeBeans` sends the password and amount through `exchangeUseCase`. The `onBeansSuccess` callback wraps its whole body in `if (isViewAttached())`. Inside that block it first calls `getView().showExchangeResult(info)`. It then looks up the session user, takes its profiles, and, if both the profiles and `info.getData()` are non-null, sets the xcoin, stores the coin value divided by 100 as the user balance, saves the user info, and posts the unscaled coin on the default EventBus. The comment on that block admits the consequence: a result that arrives after detach leaves the cached session unchanged.

That is a real bug, not a cosmetic one. By the time `onBeansSuccess` fires, the exchange has been committed on the server. Whether a view is attached is a UI concern. It says nothing about whether the money moved. Tying the session write and the event to the view means an ordinary user action, backing out of the exchange screen while the request is pending, leaves the cached balance out of sync with the server. Other screens probably listen for that EventBus string to refresh their coin display, so they miss the update too.

There is a second, quieter problem with the order inside the attached branch. The view is told about the result before the profile is changed and saved. If the view (the exchange activity, which calls `exchangeBeans(password, exchangeAmount)`) reads the balance back from the session while showing the result, it gets the old value. Subscribers of the posted event are also notified only after the view has been handed the result. Whether the view actually reads the session there still has to be checked, but nothing is lost by updating the session first.

The cause is simply that one `isViewAttached()` guard covers two unrelated responsibilities. So the fix is to split them. The session bookkeeping moves out into its own private method in the presenter and always runs on success. Only `showExchangeResult` stays behind the attach check. The bookkeeping runs first, then the view call. That gives the wanted outcome in both cases: correct state after detach, and fresh state for a view that is still attached.

The code suggests another approach: keep everything in the callback and just drop the outer `isViewAttached()` check, adding a separate attach check around the `showExchangeResult` call. That works, but it leaves a long nested callback that mixes view calls with repository and event-bus work. A named helper makes it obvious that the session update has nothing to do with the view, and it is easier to exercise in a test. I keep the helper private so nothing outside the presenter can rely on it, and the public methods the activity and the lack-of-coin dialog use are untouched.

Inside the helper the logic is the same as today's. The xcoin is copied from `info.getData().getXcoin()`. The balance is `getCoin()` cast to double and divided by 100, turned into a string with `String.valueOf`. The user info is saved through `userRepository.getUserSession().saveUserInfo(userInfo)`, and `String.valueOf(info.getData().getCoin())` is posted. I deliberately leave the formatting alone. The stored balance string is saved data that other parts of the app read, and changing how it prints would be a separate decision from this fix. The Chinese inline comments and the `Log.i("QRS", ...)` line come along unchanged.

The conditions for storing stay as they are: a session user with profiles and a data payload are both required. If either is missing, nothing is saved and no event is posted, exactly as now. The only difference is the order of the checks. I test `info` and `info.getData()` first and return early, then the profiles. That lets the helper read as a flat series of guards instead of nested ifs.

One edge case deserves a clear decision: a null `info` on success. Today, with a view attached, `showExchangeResult(null)` is called and then, if the session user has profiles, `info.getData()` throws a NullPointerException inside the callback. With no view attached, nothing happens. In the new code the helper returns early on a null `info`, so nothing is stored, and the view still receives `showExchangeResult(null)` if it is attached. So the crash disappears while the view sees what it saw before. That matches how `onBeansFailure` already tolerates a null info, and I do not widen it into any further guarding.

Take an example: a success with `getCoin()` 12345, while the user has already left the screen so no view is attached. Under the present lines nothing happens. The profile keeps its old balance and no event is posted. Under the new lines the profile's balance becomes "123.45", its xcoin takes the payload value, the user info is saved, and "12345" is posted on the EventBus. No view method is called.

A second example: the same result with the view still attached and `getCoin()` 500. Today the view gets `showExchangeResult(info)` while the session still holds the old balance. Only afterwards is "5.0" stored and "500" posted. With the change, "5.0" is stored and "500" posted first, and then `showExchangeResult(info)` runs. The values are identical; only their timing relative to the view call differs.

That ordering change is the one thing a caller can notice even with a view attached. EventBus subscribers now run before the exchange view is told of the result. If the activity itself subscribes to the coin string, it will see the event before `showExchangeResult`. That seems more natural than the reverse, since the event describes the state the result screen is about to present. The failure and error callbacks are not touched: `onBeansFailure` still maps 700003 and 700002 to their own view calls and everything else to `showExchangeFailed`, and `onBeansError` still only reports to an attached view. Neither of those paths changes server-side state.

Comments need care because two of them become false. The comment at the top of `onBeansSuccess` says the profile update runs only while a view is attached. That is exactly what is being fixed, so it gets replaced with one explaining why the update is unconditional and comes first. The class header says every callback checks `isViewAttached` before touching the view. That remains true, but I extend it to say the session update on a successful exchange does not depend on the view. The comment that says "otherwise only the result is shown" now describes the helper, so it changes to say nothing is stored and no event is posted.

A unit test should pin down three things. First, a success delivered after the view is detached must still call `saveUserInfo` with the updated profile and post the unscaled coin string. Second, with a view attached, `saveUserInfo` must be called before `showExchangeResult`. An in-order verification on the mocks covers that. Third, a success with a null `info` must not throw, must not save, and must still forward null to an attached view. A success whose data is null, or whose session user has no profiles, should leave the session alone and post nothing. That matches the existing behaviour and guards against the helper becoming more eager than intended.

Nothing else in the presenter needs to move. `checkPasswordSet` and `loadBeansInfo` only read state and report to the view, so their attach checks are correct as they stand. The constructor, the injected fields and the public method signatures stay the same, so the generated factory and both callers compile and behave as before apart from the success path described here.

@@ -4,7 +4,9 @@
  * case whether a password exists. loadBeansInfo fetches the exchange info. exchangeBeans submits a
  * password and amount; on success it writes the new coin balances into the cached user profile and
  * posts the coin value on the default EventBus. Every callback checks isViewAttached before
- * touching the view, since results may arrive after the view is detached.
+ * touching the view, since results may arrive after the view is detached. The profile update and
+ * event after a successful exchange do not depend on the view: the exchange has already happened
+ * on the server, so the cached session is brought up to date even when no view is attached.
  */
 package com.selterel.tga.clean.personalmsg;
 
@@ -128,35 +130,13 @@
         exchangeUseCase.execute(new GetBeansUseCase.Params(password, amount), new GetBeansUseCase.Callback2() {
             @Override
             public void onBeansSuccess(ExBeansResultInfo info) {
-                // The profile update and event below run only while a view is attached, so a
-                // result that arrives after detach leaves the cached session unchanged.
+                // The exchange has already gone through on the server, so the cached profile and
+                // the event are brought up to date whether or not a view is still attached. This
+                // happens before the view hears of the result, so a view that reads the session
+                // while showing it already sees the new balance.
+                saveExchangedBalance(info);
                 if (isViewAttached()) {
                     getView().showExchangeResult(info);
-                    UserInfoBean userInfo = userRepository.getUserSession().getUserInfo();
-                    UserInfoProfilesBean profiles = null;
-                    if (userInfo != null) {
-                        profiles = userInfo.getProfiles();
-                    }
-
-                    // Both a profile on the session user and a data payload are needed; otherwise
-                    // only the result is shown.
-                    if (profiles != null && info.getData() != null) {
-                        profiles.setXcoin(info.getData().getXcoin());
-                        //修改后的元宝余额(分)
-                        double repaidAmount = ((double) info.getData().getCoin()) / 100;
-                        Log.i("QRS", "元宝余额:  " + repaidAmount);
-                        // Example: getCoin 12345 becomes 123.45 and is stored as "123.45". A value
-                        // of 500 becomes 5.0 and is stored as "5.0", since String.valueOf of a
-                        // double prints the decimal part.
-                        String final_amount = String.valueOf(repaidAmount);
-                        //保存元宝余额
-                        profiles.setUserbalance(final_amount);
-                        //保存用户信息
-                        userRepository.getUserSession().saveUserInfo(userInfo);
-                        // Subscribers receive the unscaled coin value as a String, for example
-                        // "12345", not the divided balance saved above.
-                        EventBus.getDefault().post(String.valueOf(info.getData().getCoin()));
-                    }
                 }
             }
 
@@ -189,4 +169,37 @@
         });
 
     }
+
+    private void saveExchangedBalance(ExBeansResultInfo info) {
+        // Without a result payload there is no balance to store and no event to post.
+        if (info == null || info.getData() == null) {
+            return;
+        }
+        UserInfoBean userInfo = userRepository.getUserSession().getUserInfo();
+        UserInfoProfilesBean profiles = null;
+        if (userInfo != null) {
+            profiles = userInfo.getProfiles();
+        }
+
+        // Both a profile on the session user and a data payload are needed; otherwise nothing is
+        // stored and no event is posted.
+        if (profiles == null) {
+            return;
+        }
+        profiles.setXcoin(info.getData().getXcoin());
+        //修改后的元宝余额(分)
+        double repaidAmount = ((double) info.getData().getCoin()) / 100;
+        Log.i("QRS", "元宝余额:  " + repaidAmount);
+        // Example: getCoin 12345 becomes 123.45 and is stored as "123.45". A value
+        // of 500 becomes 5.0 and is stored as "5.0", since String.valueOf of a
+        // double prints the decimal part.
+        String final_amount = String.valueOf(repaidAmount);
+        //保存元宝余额
+        profiles.setUserbalance(final_amount);
+        //保存用户信息
+        userRepository.getUserSession().saveUserInfo(userInfo);
+        // Subscribers receive the unscaled coin value as a String, for example
+        // "12345", not the divided balance saved above.
+        EventBus.getDefault().post(String.valueOf(info.getData().getCoin()));
+    }
 }
